The neighbour-node query spells each column name ("nodeName", "nodeNo", "address", "attachPlugin") twice, once when the column is declared and again when each row is filled. The dataset building is also inlined in the command entry point. Adding or renaming a column means keeping two sets of literals in step. The column names should be defined once, and the row-building should read separately from the service lookup. The output must not change.

Today `excute` does everything in one block. It looks up `IRemoteNodeService`, creates the result datasets, and when the service is present it builds an `IDataset` inline. That means four `addColumn` calls followed by a loop that calls `appendRow` and then `updateString`/`updateInt` for each non-null node. Each of the four column names appears as a bare string literal twice. The two copies are only tied together by hand: a typo in one of the `update*` calls would write to a column that was never declared. Nothing in the code would catch that, and the entry point stays cluttered with row-level detail.

I want to name each column once as a private static final constant and use those constants in both the declarations and the row updates. I also want to move the dataset construction into a private helper that takes the node list and returns the finished `IDataset`. `excute` then reads as lookup, branch and return. I considered a column-name array driving the `addColumn` calls in a loop. That would still leave the per-row updates keyed by separate literals or by array index, because `nodeNo` uses `updateInt` and the address is a composite value. Named constants remove the duplication without making the row logic obscure. The not-ready branch with its `MapWriter` and "title" key is short and used once, so I leave it inline.

The helper takes the list rather than the service. That keeps the `getAllRemoteNodeNames` call in `excute`, exactly where it is today. I declare the helper with `throws JRESBaseException`. `excute` already declares that exception, so whatever the dataset calls might throw is still covered, and the behaviour of the entry point does not change. The constants are private and hold the same strings, so the column names that consumers of the dataset read stay identical. The command name, description and parameters are untouched, and so is the registration in `PluginService` that constructs the command with no arguments.

For a concrete case, take a service that returns one node named "n1" with number 3, host "nodeA", port 9100 and plugin "p". Before and after, the result holds one dataset with a single row: nodeName "n1", nodeNo 3, address "nodeA:9100", attachPlugin "p". If the list also contains a null entry, it is skipped in both versions because the `node != null` check moves into the helper unchanged. When the service lookup returns null, the result still holds the single title entry built by `MapWriter`, and its text is unchanged, including the missing space before "is not ready".

A test should pin down the column order and names of the produced dataset, the joined address format, the skipping of null nodes, and the not-ready title when the service is absent. Those are the observable behaviours this restructuring must leave exactly as they are.

@@ -24,6 +24,11 @@
  */
 public class QueryNeighbourNodeInfoCommand implements ICommandTask {
 
+    private static final String COL_NODE_NAME = "nodeName";
+    private static final String COL_NODE_NO = "nodeNo";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_ATTACH_PLUGIN = "attachPlugin";
+
     @Override
     public IDatasets excute(ICommand command) throws JRESBaseException {
         // Looked up by type "service" and id "jres.remoteNodeService"; a null return selects the
@@ -32,25 +37,7 @@
                 "jres.remoteNodeService", IRemoteNodeService.class);
         IDatasets result = ContextUtil.getServiceContext().getDatasetsFactory().getDatasets();
         if (nodeService != null) {
-            List<IRemoteNode> nodes = nodeService.getAllRemoteNodeNames();
-            IDataset ds = DatasetService.getDefaultInstance().getDataset();
-            ds.addColumn("nodeName");
-            ds.addColumn("nodeNo");
-            ds.addColumn("address");
-            ds.addColumn("attachPlugin");
-            for (IRemoteNode node : nodes) {
-                // Null entries in the node list are skipped rather than producing empty rows.
-                if (node != null) {
-                    ds.appendRow();
-                    ds.updateString("nodeName", node.getNodeName());
-                    ds.updateInt("nodeNo", node.getNodeNo());
-                    // Host and port are joined into one column; for example, host "nodeA" with
-                    // port 9100 gives "nodeA:9100".
-                    ds.updateString("address", node.getAddress() + ":" + node.getPort());
-                    ds.updateString("attachPlugin", node.getAttachPlugin());
-                }
-            }
-            result.putDataset(ds);
+            result.putDataset(buildNodeDataset(nodeService.getAllRemoteNodeNames()));
         } else {
             // MapWriter builds the key/value dataset used for the not-ready message.
             MapWriter mw = new MapWriter();
@@ -59,6 +46,27 @@
             result.putDataset(mw.getDataset());
         }
         return result;
+    }
+
+    private IDataset buildNodeDataset(List<IRemoteNode> nodes) throws JRESBaseException {
+        IDataset ds = DatasetService.getDefaultInstance().getDataset();
+        ds.addColumn(COL_NODE_NAME);
+        ds.addColumn(COL_NODE_NO);
+        ds.addColumn(COL_ADDRESS);
+        ds.addColumn(COL_ATTACH_PLUGIN);
+        for (IRemoteNode node : nodes) {
+            // Null entries in the node list are skipped rather than producing empty rows.
+            if (node != null) {
+                ds.appendRow();
+                ds.updateString(COL_NODE_NAME, node.getNodeName());
+                ds.updateInt(COL_NODE_NO, node.getNodeNo());
+                // Host and port are joined into one column; for example, host "nodeA" with
+                // port 9100 gives "nodeA:9100".
+                ds.updateString(COL_ADDRESS, node.getAddress() + ":" + node.getPort());
+                ds.updateString(COL_ATTACH_PLUGIN, node.getAttachPlugin());
+            }
+        }
+        return ds;
     }
 
     @Override
